A feedback record holds its follow-up status, registration reason, case-filing mark and intermediate procedure state only as raw code strings. What a code means is written down in comments alone, and the same reason code means different things for accident cars and for other cars. Any screen that shows a record has to repeat that mapping and can easily pick the wrong meaning. The record itself should offer the readable Chinese text for each of these four codes, suited to the kind of car, and give nothing for a missing or undefined code. The stored values and the parcel layout must stay as they are.

The bean carries four values that are codes rather than text: `picth`, `feedbackReason`, `violation` and `procedures`. All four are plain nullable strings, and their meanings exist only in the comments above them. Nothing in the type turns a code into the words a user should read, so whoever displays a record has to read those comments and write the mapping again. I know of two activities, one for expiration feedback records and one for procedures tracking, that each hold an `ArrayList<PendingTaskFeedbackBean>?`, so the mapping is probably needed in more than one place.

The mapping is also not a flat one. For `feedbackReason`, the comment gives 1, 2 and 3 as 婉拒渠道佣金, 原因不明 and 未跟进, and then says that an accident car uses 程序处理中, 程序已完成 and 其他 for the same three codes. For `picth`, an accident car has three states while any other car has only the first two. A reader of the raw value therefore cannot choose the right words without also knowing which kind of car the record is about, and this is the part that is easy to get wrong.

The record does hold a hint about the car. The comments on `violation` and `procedures` both say that the field is empty for a car that is not an accident car. So if either one has a value, the record must belong to an accident car. I use that as the test and keep it in a private function, `belongsToAccidentCar()`, treating null and the empty string alike, because the comments say empty and do not say which form it takes.

The converse is weaker, and I want to be open about it. The comments do not promise that an accident record always fills one of the two fields. If one arrives with both empty, it is read as an ordinary car, and a reason of "1" then gives 婉拒渠道佣金. I could ask the caller to pass the kind of car instead, but that puts the decision back on every screen, which is what I want to avoid. Whether the server ever sends such a record still has to be checked, and I state the rule in the comment on `procedures` so that it is not a surprise.

Take an accident record with `picth` "3", `feedbackReason` "2", `violation` null and `procedures` "1". Today a caller gets just those strings. With the new functions, `statusLabel()` gives 其他, `reasonLabel()` gives 程序已完成, `proceduresLabel()` gives 程序处理中 and `violationLabel()` gives null. Now take a record with `picth` "1", `feedbackReason` "2" and both accident fields null. Its status reads 程序处理中 and its reason reads 原因不明, so the same reason code comes out with different words, as the comments require.

A code that is null, empty or unknown gives null rather than a made-up text or the raw number. The same holds for `picth` "3" on an ordinary car, since that state is not defined there. Null lets a screen decide for itself whether to hide the line or show a placeholder. The wording is taken from the comments, with one exception: the remark 需要提单号 beside the first reason is an instruction about input, so I leave it out of the label. For `violation`, the only documented code is "1", and its text is 已提交，去修改.

I considered replacing the string properties with enums. That would alter the constructor types and what existing callers read, and it would force a decision on how unknown codes survive a parcel round trip. Deriving the text from the strings leaves the properties alone. I also prefer functions to stored properties, because the header warns that adding a property without changing both sides of the parcel shifts values into the wrong fields. A function adds nothing to write or read, so the nine strings keep their order, and I say so in the header.

The texts sit in small maps in the companion. `ACCIDENT_LABELS` builds on `PROCEDURE_LABELS` by adding the third state, so the two shared names are written once. Android string resources would be the usual home if the app were translated, but the bean has no access to resources, and the wording is already fixed in Chinese beside the fields. One helper, `labelFor`, takes the nullable code and does the lookup for all four functions.

A test should pin down the places where the two kinds of car part ways: reason "1", "2" and "3" with both accident fields empty, then again with only `procedures` filled and with only `violation` filled. It should check that status "3" gives 其他 for an accident car and null otherwise, and that null, the empty string and an undefined code such as "9" give null from every label. A last case can send a record through a parcel and confirm that its labels match those of the record it came from.

@@ -3,6 +3,9 @@
  * put into a Parcel. writeToParcel writes the nine nullable strings in constructor order, and
  * CREATOR reads them back by position in that same order. Adding, removing or reordering a
  * property without changing both sides shifts values into the wrong fields.
+ *
+ * Several of the strings are codes. The label functions turn them into display text; they are
+ * derived from the nine strings on each call and are not part of the parcel.
  */
 package com.melleria.interior.mvvm.todayTask.mode.recycle
 
@@ -16,17 +19,17 @@
     val createTime: String? = "",
     /*提报情况描述*/
     val context: String? = "",
-    /*跟进状态-----事故车对应中间：1-程序处理中；2-程序已完成；3-其他；非事故车对应两个，①程序处理中；②程序已完成*/
+    /*跟进状态-----事故车对应中间：1-程序处理中；2-程序已完成；3-其他；非事故车对应两个，①程序处理中；②程序已完成；文案见statusLabel()*/
     val picth: String? = "",
     /*预计时间*/
     val estimatedTime: String? = "",
-    /*登记方式：1-婉拒渠道佣金(需要提单号)；2-原因不明，3-未跟进；"事故车"对应3个，1-程序处理中，2-程序已完成，3-其他*/
+    /*登记方式：1-婉拒渠道佣金(需要提单号)；2-原因不明，3-未跟进；"事故车"对应3个，1-程序处理中，2-程序已完成，3-其他；文案见reasonLabel()*/
     val feedbackReason: String? = null,
     /*跟进效据：（PendingTaskReasonBean）称呼*/
     val feedbackReasonMsg: String? = "",
     /*记录入案标识：1-已提交，去修改；非事故车此参数为空*/
     val violation: String? = null,
-    /*事故车的中间状态：1-程序处理中；2-程序已完成；3-其他；非事故车此参数为空*/
+    /*事故车的中间状态：1-程序处理中；2-程序已完成；3-其他；非事故车此参数为空；与violation任一有值即按事故车取文案*/
     val procedures: String? = null
 ): Parcelable {
     /**
@@ -34,6 +37,40 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the text for picth, or null when the code is not defined for this kind of car.
+     */
+    fun statusLabel(): String? {
+        return labelFor(if (belongsToAccidentCar()) ACCIDENT_LABELS else PROCEDURE_LABELS, picth)
+    }
+
+    /**
+     * Returns the text for feedbackReason, whose codes mean different things for accident cars
+     * and other cars, or null when the code is not defined.
+     */
+    fun reasonLabel(): String? {
+        return labelFor(if (belongsToAccidentCar()) ACCIDENT_LABELS else REASON_LABELS, feedbackReason)
+    }
+
+    /**
+     * Returns the text for violation, or null when nothing has been submitted.
+     */
+    fun violationLabel(): String? {
+        return labelFor(VIOLATION_LABELS, violation)
+    }
+
+    /**
+     * Returns the text for procedures, or null when the code is empty or not defined.
+     */
+    fun proceduresLabel(): String? {
+        return labelFor(ACCIDENT_LABELS, procedures)
+    }
+
+    // Both fields are empty for other cars, so a value in either one marks an accident car.
+    private fun belongsToAccidentCar(): Boolean {
+        return !procedures.isNullOrEmpty() || !violation.isNullOrEmpty()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -55,6 +92,15 @@
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<PendingTaskFeedbackBean> {
+        private val PROCEDURE_LABELS = mapOf("1" to "程序处理中", "2" to "程序已完成")
+        private val ACCIDENT_LABELS = PROCEDURE_LABELS + ("3" to "其他")
+        private val REASON_LABELS = mapOf("1" to "婉拒渠道佣金", "2" to "原因不明", "3" to "未跟进")
+        private val VIOLATION_LABELS = mapOf("1" to "已提交，去修改")
+
+        private fun labelFor(labels: Map<String, String>, code: String?): String? {
+            return code?.let { labels[it] }
+        }
+
         override fun createFromParcel(parcel: Parcel): PendingTaskFeedbackBean {
             // The arguments are positional, so each readString fills the parameter matching the
             // write at the same index.
